When signing out fails, the user gets little help. A network failure just closes the progress spinner with no message, and a server error shows only a brief toast. Both cases should explain that sign-out failed and offer a one-tap retry, so users are not left signed in without knowing it.

postLogout shows the arc progress dialog and posts the token and device ID. Only HTTP 200 clears the preferences and moves on. Any other code dismisses the spinner and shows a short toast, "Couldn't logout.. Please try again". onFailure, which runs on timeouts or when there is no connection, only calls mDialog.hide(). In that case the user sees the spinner vanish, stays on the settings screen, is still signed in, and gets no explanation. To retry, they have to find the sign-out row again and confirm the "are you sure" dialog a second time.

I want one failure prompt for both paths. It reuses the existing message as the text of an AlertDialog, with a "Retry" button that calls postLogout again and a cancel button that just closes it. It is built the same way as alertDialog, with AlertDialog.Builder, DialogInterface.OnClickListener and the alert icon, and it sits right after that method. I could keep the toast and add a toast to onFailure as well. But a toast disappears by itself and gives no way to act, and sign-out is the one action here that the user clearly wants to finish. Going back through alertDialog on retry would ask the data-deletion question again for no reason, so the retry calls postLogout directly.

A callback can arrive after the user has left the screen. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The progress dialog is still closed first in both paths: dismiss on a non-200 response and hide on failure, as today. The retry calls mDialog.show() again through postLogout. The success branch is unchanged, and the Toast import stays. A Robolectric test should pin down three things: a non-200 response leaves a dialog showing the message, clicking its positive button enqueues a second logout call, and cancelling leaves the token in the default file.

For example, a 500 response today dismisses the spinner and shows the toast. With the change it dismisses the spinner and shows the dialog with Retry and Cancel. With the device offline, the spinner is hidden and nothing else happens today. With the change the same retry dialog appears.

@@ -168,6 +168,27 @@
                 })
 
                 .setNegativeButton(android.R.string.no, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Shown when logout fails, whether the server answers with another code or the call itself
+     * fails. Retry posts the logout again; cancel leaves the user signed in.
+     */
+    private void showLogoutRetryDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this)
+                .setMessage("Couldn't logout.. Please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
     }
@@ -271,14 +292,14 @@
                     }
                     startActivity(logoutIntent);
                 }else {
-                    Toast.makeText(getApplicationContext(),"Couldn't logout.. Please try again",Toast.LENGTH_SHORT).show();
+                    showLogoutRetryDialog();
                 }
 
             }
             @Override
             public void onFailure(Call<PstLogoutModelclass> call, Throwable t) {
                 mDialog.hide();
-
+                showLogoutRetryDialog();
             }
         });
 
